The camouflage policy gives only bare answers. surfaceScore returns one number and stableFor returns true or false, so when the passive picks an unexpected block, or holds back a switch that looks due, nobody can tell which term or bound decided it. Debugging means working the arithmetic out by hand from the comments. I want the policy itself to be able to explain a decision in readable text: the size of each score term and the total, and the pending and since-switch ages against their bounds with the verdict. The existing results must not change at all.

The policy holds the two decisions the chameleon passive rests on. surfaceScore adds five terms: the wall bonus when a wall is preferred, the feet penalty for the support block, a clamped distance cost, a clamped behind term, and a saturating same-block share. stableFor compares two ages against two inclusive bounds. Both give only their outcome. When a floor block wins over a wall, or a switch is held, there is nothing to show whether the cause was distance, the behind term, saturation, or the interval rather than the pending time. The sampler and the passive handler call these methods, so they are the natural place to print such detail in a debug mode. But they could only print the final number or boolean, unless each rebuilt the formula itself.

Rebuilding the terms in the callers would copy the clamping rules: the non-finite distance counted as MAX_DISTANCE, behind clamped to the range -1 to 1, and the count capped at SAME_BLOCK_SATURATION. Those copies would drift as soon as a weight changes. So the explanation belongs here, next to the constants. I add one describe method for each decision. Each returns a plain String and logs nothing. This class is pure and has no logger, and the callers decide whether and where to print. To keep one source of truth, I move the three clamping expressions into private helpers. surfaceScore and the new describeSurfaceScore both use those helpers, and surfaceScore keeps its sum in the same order, so its result is unchanged bit for bit. describeSurfaceScore prints the total by calling surfaceScore itself rather than adding its own rounded terms. The printed total is then exactly the value the sampler ranks by.

describeStability calls stableFor for the verdict and prints both ages with the same long subtraction stableFor uses. A negative age from time running backwards shows up plainly as a negative number next to its bound. A pendingSince of -1 shows as now + 1, which is just how stableFor already treats it. The text reads "pending a/b ticks, since switch c/d ticks: switch" or ": hold".

Here is one example under the present code. stableFor(110, 100, 20, 70, 40) is false, and that is all the caller learns. Under the new code, describeStability with the same arguments gives "pending 10/20 ticks, since switch 40/40 ticks: hold". This shows at once that the interval is met, since 40 is not less than 40 and the bound is inclusive. The pending time is what holds the switch.

The second example is the wall case from the surfaceScore comment: a wall, wall preferred, not support, distance 0.2, behind 1.0, count 12. Today it yields only 18.05. describeSurfaceScore gives "wall 16.00, feet 0.00, distance -0.20, behind 0.75, same 1.50 = 18.05". The same share is 1.50 because the count is capped at 9, giving (9 - 1) / 8 = 1. For the lone player's feet block, with support, distance 0, behind 0 and count 1, the text is "wall 0.00, feet -0.50, distance 0.00, behind 0.00, same 0.00 = -0.50".

One detail matters in the formatting. Negating a zero distance gives negative zero, which String.format prints as "-0.00". I write the distance term as 0.0D minus the cost so that zero prints as "0.00". Formatting uses Locale.ROOT so the decimal separator does not depend on the server's locale, which needs the java.util.Locale import. Non-finite inputs need no special case, since the helpers already turn them into finite values.

Callers keep compiling and get the same results, because stableFor and surfaceScore keep their signatures and values. A test should check that surfaceScore returns the same values as before for finite, clamped and non-finite inputs. It should also check that the describeSurfaceScore total equals surfaceScore formatted to two places, and that the describeStability verdict matches stableFor at the inclusive edges, where an age equal to its bound gives switch.

@@ -1,8 +1,11 @@
 package ixrivel.extension;
+
+import java.util.Locale;
 
 /**
  * Pure rules for choosing and switching the passive camouflage block. The sampler ranks visible
- * candidates with surfaceScore, and the passive handler damps a switch with stableFor.
+ * candidates with surfaceScore, and the passive handler damps a switch with stableFor. The
+ * describe methods spell out the same decisions term by term for debug output.
  */
 public final class ChameleonCamouflagePolicy {
     /**
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Explains a stableFor decision for debug output: the pending age and the age of the last
+     * switch against their bounds, and the verdict. Example: with 20 and 40, now 110, pending
+     * since 100 and last switch at 70 gives "pending 10/20 ticks, since switch 40/40 ticks: hold".
+     */
+    public static String describeStability(long now, long pendingSince, int stabilityTicks, long lastChangeTick,
+            int minChangeIntervalTicks) {
+        boolean stable = stableFor(now, pendingSince, stabilityTicks, lastChangeTick, minChangeIntervalTicks);
+        return String.format(Locale.ROOT, "pending %d/%d ticks, since switch %d/%d ticks: %s",
+                now - pendingSince, stabilityTicks, now - lastChangeTick, minChangeIntervalTicks,
+                stable ? "switch" : "hold");
+    }
+
+    /**
      * Higher is better and the result is always finite. A preferred wall earns WALL_BONUS; every
      * block of distance costs 1; a block straight behind earns 0.75 and one straight ahead loses
      * 0.75; each other visible block of the same type earns 1.5/8, up to 1.5 at nine of them; the
@@ -50,14 +66,42 @@
      */
     public static double surfaceScore(boolean support, boolean wall, boolean preferWall, double distance,
             double behind, int sameBlockCount) {
-        double safeDistance = Double.isFinite(distance) ? Math.max(0.0D, Math.min(MAX_DISTANCE, distance)) : MAX_DISTANCE;
-        double safeBehind = Double.isFinite(behind) ? Math.max(-1.0D, Math.min(1.0D, behind)) : 0.0D;
-        double sameBlocks = Math.max(0, Math.min(SAME_BLOCK_SATURATION, sameBlockCount) - 1)
-                / (double) (SAME_BLOCK_SATURATION - 1);
+        double safeDistance = clampDistance(distance);
+        double safeBehind = clampBehind(behind);
+        double sameBlocks = sameBlockShare(sameBlockCount);
         return (wall && preferWall ? WALL_BONUS : 0.0D)
                 - (support ? FEET_FALLBACK_PENALTY : 0.0D)
                 - safeDistance * DISTANCE_WEIGHT
                 + safeBehind * BEHIND_WEIGHT
                 + sameBlocks * SAME_BLOCK_WEIGHT;
     }
+
+    /**
+     * Breaks a surfaceScore result into its terms for debug output, with the total taken from
+     * surfaceScore itself so the two never disagree. Example: the wall block above gives
+     * "wall 16.00, feet 0.00, distance -0.20, behind 0.75, same 1.50 = 18.05".
+     */
+    public static String describeSurfaceScore(boolean support, boolean wall, boolean preferWall, double distance,
+            double behind, int sameBlockCount) {
+        return String.format(Locale.ROOT, "wall %.2f, feet %.2f, distance %.2f, behind %.2f, same %.2f = %.2f",
+                wall && preferWall ? WALL_BONUS : 0.0D,
+                support ? -FEET_FALLBACK_PENALTY : 0.0D,
+                0.0D - clampDistance(distance) * DISTANCE_WEIGHT,
+                clampBehind(behind) * BEHIND_WEIGHT,
+                sameBlockShare(sameBlockCount) * SAME_BLOCK_WEIGHT,
+                surfaceScore(support, wall, preferWall, distance, behind, sameBlockCount));
+    }
+
+    private static double clampDistance(double distance) {
+        return Double.isFinite(distance) ? Math.max(0.0D, Math.min(MAX_DISTANCE, distance)) : MAX_DISTANCE;
+    }
+
+    private static double clampBehind(double behind) {
+        return Double.isFinite(behind) ? Math.max(-1.0D, Math.min(1.0D, behind)) : 0.0D;
+    }
+
+    private static double sameBlockShare(int sameBlockCount) {
+        return Math.max(0, Math.min(SAME_BLOCK_SATURATION, sameBlockCount) - 1)
+                / (double) (SAME_BLOCK_SATURATION - 1);
+    }
 }
